Tapping the thumbnail of a one-image row always opens the image viewer, even when the item has no image. If the image list is empty, or its first entry is blank, the row shows only the small placeholder, and a tap on it opens a viewer with nothing to load. The same tap should open the item itself, as a tap anywhere else on the row does.

Rows without a usable image should keep their placeholder but should not open the viewer. Rows with an image should open it with the image URL that the row was bound to. Recycled rows must behave correctly in both directions.

In `bindData` the row takes its URL from the first entry of `bean.getImage()`, or leaves it as "" when the list is empty. It passes that URL to `loadImage` with the small placeholder and later writes the same value into the image view's tag. In `onClick`, any click whose id matches the image view calls `ActivityNavigator.showImage(context, imageView.getImageUrl())`. Nothing checks whether there is anything to show. `createView` registers the holder as the image's click listener, so the image is clickable for the life of the row, whatever item it currently shows.

For an item with an empty image list, the row shows the placeholder. A tap on it still reaches `onClick` and opens the viewer with whatever URL the view reports after an empty load. The user expected the article and gets an empty viewer. The same happens when the list is not empty but its first entry is "" or null. The current check is `bean.getImage().size() > 0`, so such an entry is passed straight through to `loadImage` and to the tag.

The tag is also an oddity. It is written on every bind with the bound URL but never read, and the click goes through `getImageUrl()` instead. What the view reports about its last load is probably an internal detail of the drawee view. The tag is the value this holder itself sets for the current item, so it is the right source for the click.

I want one definition of "this item has an image", and I want it used for loading, for the tag and for the click. A small private helper, `firstImageUrl`, returns the first entry when it is non-empty and "" otherwise. It keeps the existing requirement that `getImage()` is not null, and I move the comment that states that requirement onto it. `bindData` calls the helper once. The duplicated ternary on the tag line goes away, and the tag simply receives the same `url`.

For the no-image case I considered hiding the image view. The image's parent is a RelativeLayout, where the title and other views are probably positioned against the image. Setting it to GONE could shift the row's layout in ways I can't vouch for here. Keeping the placeholder and making it not clickable is the smaller step. A view that is not clickable does not consume the tap, so the touch falls through to the row. The row probably has its own click handling in the base holder, which opens the item. That is what a tap on the placeholder should do.

`setOnClickListener` in `createView` marks the view clickable once. Rows are recycled, so `bindData` has to set clickability on every bind, true when the URL is non-empty and false otherwise. Otherwise a row that once showed an image-less item would stay unclickable for a later item that has one, and the reverse. This is the same pattern the duration badge already follows, with its explicit GONE branch.

`onClick` still calls `super.onClick(v)` first, unchanged. Then, for the image id, it reads the tag, treats anything that is not a String as "", and opens the viewer only for a non-empty URL. With clickability off, this branch should not be reached for an image-less row. The check remains because it costs nothing and covers a programmatic `performClick`.

Take an item with images ["a.jpg", "b.jpg"]. Today it loads "a.jpg", tags "a.jpg" and opens the viewer with the view's reported URL. After the change it loads "a.jpg", tags "a.jpg", stays clickable and opens the viewer with "a.jpg". Take an item with an empty list. Today it loads "" with the placeholder, and a tap opens an empty viewer. After the change it loads "" with the placeholder, the image is not clickable, and the tap goes to the row. Take an item with ["", "b.jpg"]. Today it passes "" through and opens an empty viewer. After the change it behaves like the empty-list case. The helper deliberately does not fall back to "b.jpg", because choosing a later entry would change which picture the row shows, and this fix is only about the tap.

One visible side effect concerns a first entry that is null. Today `loadImage` and the tag receive null. Now they receive "", which is what the empty-list case already passes. `StringUtils.isNotEmpty` probably treats null as empty, as its use on `getDuration()` suggests, so the helper handles both.

The file's header comment says that tapping the image opens it in a viewer. That would now be too broad, so I narrow it to images the row actually has. The comment that explained the empty-URL load moves to the helper and the bind site in adjusted form. Nothing a caller passes changes. The constructor signature used by the list adapter, the sizing and the duration logic all stay as they are.

A test should bind an item with an empty image list and assert that the image view is not clickable and its tag is "". It should then rebind the same holder with an item that has an image and assert that the view is clickable again and the tag holds that URL. A third case binds a list whose first entry is "" and expects the same result as the empty list. A click test can call `onClick` with the image view for the image-less item and verify that no viewer is started.

@@ -1,7 +1,7 @@
 /*
  * Row with one image beside the title, plus an optional duration badge and title icons. The
  * constructor fixes the image size from the screen width, and tapping the image opens it in an
- * image viewer.
+ * image viewer when the item has an image; without one, the placeholder passes the tap to the row.
  */
 package com.veldania.souyue.adapter.baselistadapter;
 
@@ -70,14 +70,12 @@
 		} else {
 			durationLayout.setVisibility(View.GONE);
 		}
-		String url = "";
-		// getImage() must not be null. With an empty list, url stays "" and loadImage gets an
-		// empty URL with the small placeholder.
-		if (bean.getImage().size() > 0) {
-			url = bean.getImage().get(0);
-		}
-
+		String url = firstImageUrl(bean);
+		// Without a usable image, loadImage gets an empty URL with the small placeholder. The
+		// placeholder is then not clickable, so a tap reaches the row instead of opening an empty
+		// image viewer. Clickability is set on every bind because rows are recycled.
 		loadImage(imageView, url, R.drawable.default_small, null);
+		imageView.setClickable(StringUtils.isNotEmpty(url));
 		hotConfigView.setTitleIcon(bean.getTitleIcon());
 		// The base bind sets 16sp once and then skips resizing, so this preference size stays in
 		// effect; it is applied again on every bind.
@@ -88,16 +86,36 @@
 		} else {
 			titleView.setText(Html.fromHtml(bean.getTitle()));
 		}
-		imageView.setTag(bean.getImage().size() > 0 ? bean.getImage().get(0) : "");
+		imageView.setTag(url);
 	}
 
 	@Override
 	public final void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == imageView.getId()) {
-			ActivityNavigator.showImage(context, imageView.getImageUrl());
+			Object tag = imageView.getTag();
+			String url = tag instanceof String ? (String) tag : "";
+			// Open the viewer only for the image this row was bound to; an item without an
+			// image has nothing to show.
+			if (StringUtils.isNotEmpty(url)) {
+				ActivityNavigator.showImage(context, url);
+			}
 		}
 
+	}
+
+	/**
+	 * Returns the first image URL of the item, or "" when it has none. getImage() must not be
+	 * null; an empty list and an empty first entry both count as no image.
+	 */
+	private String firstImageUrl(DefaultItemBean bean) {
+		if (bean.getImage().size() > 0) {
+			String first = bean.getImage().get(0);
+			if (StringUtils.isNotEmpty(first)) {
+				return first;
+			}
+		}
+		return "";
 	}
 
 	private void setImageSize(View view, int imagewidth, int imageheight) {
